When the service answers a page request for the subject list with an unsuccessful response, the list behaves as if it had reached its end. The footer offers no retry, and the remaining subjects become unreachable. Any failed page should leave a footer that can be retried, and the retry should ask for that same page. A failure that arrives while the view is destroyed should still show once the view is back, and cancelling a load should not count as a failure. `getData` should return a null list for an unsuccessful response, as it already does for an exception.

`getData` reports failure in two different ways. An exception is stored in `loadError` and the function returns `false to null`. An unsuccessful response returns `false to emptyList()` and leaves `loadError` at the null it was given at the start of the call. `loadData` chooses the footer from `loadError` first and only then from `pair.first`, so the second kind of failure reaches it looking exactly like a normal last page.

Take a list whose `nextPageToken` is "abc" when the service refuses the next request. Today `getData` returns false with an empty list, `loadError` is null, and the footer becomes `LoadState.NotLoading(endOfPaginationReached = true)`. The user is told that there is nothing more, although the token says otherwise. With the new behaviour the same response ends in `LoadState.Error`, the token is still "abc", and a retry asks for the page that was refused.

The simplest way to get there is to treat an unsuccessful response as an exception inside the existing `try`. I throw an `IOException` when `isSuccess()` is false, and the `catch` block that already fills `loadError` does the rest. Setting `loadError` by hand in the failure branch would also work, but it would keep two paths that can drift apart again. `loadData` already gives errors priority, so that rule does not need to change.

The exception needs a message that helps whoever reads the stack trace. It gives the label id and says whether the first page or a later one failed, which `getData` can tell from `nextPageToken` being null or not. I leave the token itself out, because it is opaque and adds nothing for a reader. I also do not try to include a server message, since I would have to check first what the response type offers for that.

A retry is only useful if it asks for the right page, and the present order of statements does not guarantee that. `nextPageToken` is overwritten before the elements are mapped to `SubjectImageBean`. Suppose the current token is "abc", the response carries "def", and the mapping throws on one element. The exception is caught and the footer offers a retry, but that retry sends "def" and the page behind "abc" is silently skipped. Building the items first and assigning the token afterwards keeps "abc" in place until the page has been read completely.

The `catch` block takes every `Exception`, and that includes coroutine cancellation. A load that is cancelled is therefore printed and recorded in `loadError` like a network failure. I call `ensureActive()` on the current coroutine context as the first statement of the block, so a cancelled coroutine throws its cancellation again and records nothing. I prefer this to a separate `catch` for `CancellationException`, because a timeout raised inside the request can also be of that type. In that case the surrounding coroutine is still active, and the user should get a retry.

There is one more way to lose an error. The `trailingLoadState` field exists so that a recreated view can resume where the old one stopped, but `loadData` writes its result only to `helper`. If a request finishes after the view is destroyed and before a new one exists, the result goes to the old helper, and the field probably still holds the state from before the request finished. The next view would then start from that stale state. Writing the state to both the field and the helper closes this gap, for errors and for normal results alike. It relies on the main-thread block still running between two views, which is probably the case because it is given the fragment and not the view.

For callers, the signature of `getData` stays the same, but an unsuccessful response now gives a null list where it used to give an empty one. `loadData` handles this without further work: its first branch uses `orEmpty()`, and its other branch skips a null list. For the unlabeled list, picked images are therefore still shown when the first page fails, and a successful retry appends the fetched elements after them. Fragments created through `newInstance` need no change.

Some comments have to follow. The one on `getData` says that a failed response ends pagination, which would become false, and the one in `loadData` speaks only of an exception. I also document `loadError`, because it now carries both kinds of failure.

Tests should pin the unsuccessful response first: the footer state is `LoadState.Error`, and the following request carries the same token as the failed one. A second test should let the mapping fail and check that the token has not moved. A third should cancel a running load and check that no error is recorded. A successful response with a null or empty token must still end pagination, so that the footer does not offer a retry on a list that is complete.

@@ -33,6 +33,9 @@
 import com.brivetia.utils.extension.withContextMain
 import app.click.setDebouncedOnItemClick
 import app.router.ToolRouterHelper
+import java.io.IOException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import response.data
 import response.isSuccess
 
@@ -54,8 +57,14 @@
     /**
      * Keeps the helper's trailing state across view destruction. A recreated view then resumes,
      * for example at NotLoading with the end reached, instead of starting again at None.
+     * loadData writes it too, so a result or an error that arrives while no view exists is
+     * still shown by the next one.
      */
     private var trailingLoadState: LoadState? = null
+    /**
+     * Failure of the latest getData call, or null when it succeeded. Unsuccessful responses are
+     * kept here as well as exceptions, and loadData turns either into the footer's error state.
+     */
     private var loadError: Throwable? = null
     /**
      * Owned by the grandparent fragment, so every list under it reads the same selection and pick
@@ -84,8 +93,10 @@
     }
 
     /**
-     * Returns (has more pages, items). A failed response gives (false, empty) and ends pagination;
-     * an exception gives (false, null) and is kept in loadError. nextPageToken only advances on success.
+     * Returns (has more pages, items). Every failure gives (false, null) and is kept in loadError,
+     * whether the request threw or the service answered with an unsuccessful response.
+     * nextPageToken only advances once the whole page has been read, so a retry asks for the page
+     * that failed. Cancellation of the calling coroutine is not a failure and is thrown on.
      */
     suspend fun getData(id: String): Pair<Boolean, List<PickBean>?> {
         loadError = null
@@ -98,17 +109,24 @@
                 },
                 0, nextPageToken, 10, null,
             )
-            return if (!response.isSuccess()) {
-                return false to emptyList()
-            } else {
-                nextPageToken = response.data?.nextPageToken
-                // More pages exist only when the new token is non-empty: a token of "abc" gives
-                // true, while null or "" gives false.
-                return nextPageToken.isNullOrEmpty().not() to (response.data?.elements?.map {
-                    SubjectImageBean(it)
-                }?.toMutableList())
-            }
+            if (!response.isSuccess()) {
+                // Handled by the catch below, so it ends in a retry like any other failure.
+                val page = if (nextPageToken == null) "the first page" else "a later page"
+                throw IOException("Unsuccessful response for $page of subjects, label id \"$id\"")
+            }
+            // Mapped before the token moves: if an element cannot be read, the retry must not
+            // skip this page.
+            val items = response.data?.elements?.map {
+                SubjectImageBean(it)
+            }?.toMutableList()
+            nextPageToken = response.data?.nextPageToken
+            // More pages exist only when the new token is non-empty: a token of "abc" gives
+            // true, while null or "" gives false.
+            return nextPageToken.isNullOrEmpty().not() to items
         } catch (e: Exception) {
+            // Throws again if this coroutine was cancelled. A timeout inside the request leaves
+            // it active and is recorded as an error.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             loadError = e
         }
@@ -129,15 +147,19 @@
                         null
                     }.orEmpty() + pair.second.orEmpty())
                 } else {
-                    // After an exception the list is null and nothing is added.
+                    // After any failure the list is null and nothing is added.
                     pair.second?.let {
                         subjectAdapter.addAll(it)
                     }
                 }
                 // An error takes priority so the footer offers a retry. Otherwise a false first
                 // value marks the end of pagination.
-                helper.trailingLoadState = loadError?.let { LoadState.Error(it) }
+                val state = loadError?.let { LoadState.Error(it) }
                     ?: LoadState.NotLoading(endOfPaginationReached = !pair.first)
+                // The helper may belong to a view that is already destroyed, so the state is also
+                // kept for the next one.
+                trailingLoadState = state
+                helper.trailingLoadState = state
             }
         }
     }
